CustomBgTextView ends each line's shape at the line width measured from the view's left edge. With centered or right-aligned text, or with left padding, the shape therefore misses the line it belongs to. Layouts need a way to ask for shapes that sit exactly where each line is laid out. Existing screens must keep their current drawing unless they ask for this.

The default branch sets `rect.right` to `lineWidth.toInt()`, and the rectangle then goes straight to `canvas.drawRect`. A line width is a length, not a position, so using it as the right edge is only correct when the line starts at x = 0 of the view. Left padding breaks that assumption, and so does any alignment that moves the line away from the left side of the layout. Nothing between the `when` and the draw call corrects for either.

Take a view with 16 px of left padding, a text area 400 px wide and a centered line 200 px wide. The layout places that line 100 px into the text area, so its glyphs run from x = 116 to x = 316. Today the right edge is 200, which is 116 px short. With the option on, the left edge becomes 16 + 100 = 116 and the right edge becomes 200 + 116 = 316, which matches the text. With no padding and a left-aligned line, the layout reports a line left of 0, so the option adds nothing to the right edge, and it stays at 200.

I make this an opt-in property, `followTextAlignment`, that defaults to false. Correcting the position unconditionally would be simpler, but it would move the shapes on any existing screen that has padding or centered text, and those layouts may have been tuned around the current result. Another mode constant would also be the wrong fit, because alignment is independent of the shape. Callers already pick underline, raised-bottom and extended modes, and each of them should be able to combine with this option. `rightOver` is a plain property, so a second property beside it fits the class. Its setter calls `invalidate()` when the value changes, so toggling it on a displayed view takes effect without another trigger.

The correction belongs after the `when`, in one helper, so that no branch needs its own version. It relies on every branch leaving `rect.right` as a width measured from 0, plus any extension. The default branch does so, and I still have to check the others against that rule. Adding the new left edge to `rect.right` then keeps an extension at its full length. An empty line has width 0, so its left and right edges coincide and nothing is drawn. One limit remains: an extension on a right-aligned line can reach past the view's right edge, where it will probably be clipped, so such layouts need right padding to make room for it.

A test should pin down the rectangle passed to the canvas for the centered example with the option off and on. It should also cover a right-aligned line, an empty line, and an extended mode, where the overhang must keep its length. The case with the option off matters most, because it protects the callers that never set the property.

@@ -25,6 +25,18 @@
      * Extra pixels added to the right edge in MODE_WARP_OVER_R_CUSTOM.
      */
     var rightOver = 0
+    /**
+     * Whether each shape is placed where its line is laid out, taking the text alignment and the
+     * left padding into account. When false, the right edge of a shape is the line width measured
+     * from the left edge of the view, which only fits left-aligned text without left padding.
+     */
+    var followTextAlignment = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -73,8 +85,22 @@
                 }
                 else -> rect.right = lineWidth.toInt()
             }
+            if (followTextAlignment) {
+                moveToLine(rect, i)
+            }
             canvas.drawRect(rect, mBgPaint)
         }
+    }
+
+    /**
+     * Moves rect horizontally to the laid out position of the given line. Expects rect.right to
+     * hold the width of the shape measured from 0, including any extension past the line's end.
+     */
+    private fun moveToLine(rect: Rect, line: Int) {
+        // getLineLeft is relative to the layout, which starts after the left padding.
+        rect.left = compoundPaddingLeft + layout.getLineLeft(line).toInt()
+        // An empty line ends up with equal left and right edges, so it draws nothing.
+        rect.right += rect.left
     }
 
     public override fun onDraw(canvas: Canvas) {
